The save panel reads each row's description from the fragment's arguments every time its view is built. A host can change a row only through the panel object, so a newly chosen size, format or folder is lost when the view is rebuilt and the row goes back to its starting text. Before the first view exists, a host cannot change a row at all.

Let a host set a row's description at any time after creation and have it stay across view rebuilds. The host should also learn whether the panel has that row. Existing calls through mDone must keep working unchanged.

The descriptions live in two places that drift apart. The factory writes them into the arguments Bundle under "imgSize", "compressFormat" and "saveDirPath", and the loop that sets up the item views reads them back and passes each one to doneController. Later changes go through mDone, which hands out the SaveOptionsPanel. A call to setDescription on that object has no path back to the arguments, because the panel is given only the text and the row id.

Take a fragment made with itemsUsed = [0, 1] and a textMap of 0 → "1080 x 1080" and 1 → "PNG". The user picks another format and the host calls mDone.setDescription("JPG", 1). The row on screen presumably shows "JPG". If the view is then destroyed and built again, the loop evaluates getString("compressFormat"), still finds "PNG", and fills the row with it. The host's actual setting is now JPG while the panel says PNG, which is a bad thing to show just before someone saves.

The other gap is timing. mDone is doneController!!, and doneController starts as null, so a host that learns the folder path between creating the fragment and its first view gets a NullPointerException. The square output activity calls subFragment.mDone.setDescription(value, index) today, so mDone has to keep its name, its type and its behaviour. I leave the property alone and only state in its comment that a description set through it lasts no longer than the current view.

The arguments Bundle is the natural place to keep the new text. The loop already reads from it, and the fragment manager saves arguments with the fragment, so the text should also survive the fragment being recreated. A separate map field would need its own saving and restoring, and a rule for which source wins. Assigning a fresh Bundle is not attractive either, because setArguments refuses to run on an added fragment whose state is already saved. Putting one string into the existing Bundle avoids both problems.

So I add setOptionDescription(value, item) on the fragment, with the parameters in the same order as the panel's setDescription, so that a host can move from one to the other without swapping arguments. It stores the text first and then updates the row if there is a view. With the example above, setOptionDescription("JPG", 1) puts "JPG" under "compressFormat", and the next pass of the loop reads "JPG". Called before the first view, it only stores the text, and the row shows it as soon as it is built.

To decide whether there is a view, I test binding and not doneController. onDestroyView sets binding to null but does not touch doneController, so after the view is gone doneController still refers to a panel over the old views. Updating that panel would be pointless. Since the method now relies on binding being null there, I say so in the comment in onDestroyView, so that nobody changes that line without noticing the dependency.

A row id can be wrong in two ways: it can be something other than 0, 1 or 2, or it can be a valid id that this panel was not given. In the example, row 2 is not in itemsUsed, and storing a "saveDirPath" for it would leave a value that nothing shows. Both cases return false and change nothing, and a successful call returns true. I prefer that result to an exception, because a host that serves several panel layouts can reasonably offer an update to each of them and ignore the answer.

The new method needs the same mapping from row id to argument key that the factory and the loop each spell out for themselves. A third copy would be easy to get wrong, and a mismatch would silently bring the old behaviour back. I therefore put the mapping in a private descriptionKey in the companion object and use it in all three places. The key strings stay as they are, so arguments that were saved earlier remain readable.

The existing results hold in both refactored places. In the factory, an id without an entry in textMap still stores null under its key, and an id outside 0 to 2 still stores no string, because descriptionKey returns null for it. In the loop, a missing or null string still becomes "", and the name, description and click handler of each row are still set in the same order.

A test should create the panel with [0, 1], set row 1 to "JPG", rebuild the view and check that the row still reads "JPG". It should also set a row before the fragment is attached and look for the text in the first view. A call for row 2 on that panel, and one for an id such as 7, should return false and leave the arguments unchanged. Finally, a call after the view is destroyed should return true and show up in the next view.

@@ -4,7 +4,8 @@
  * row ids and their descriptions into the arguments Bundle. onCreateView reads them back, builds a
  * SaveOptionsPanel over the bound views and fills each row's name, description and click handler.
  * Button and row clicks go to the host's DoneListener, found in onAttach. mDone exposes the panel
- * so the host can update rows later.
+ * so the host can update rows later, and setOptionDescription also keeps a new description for
+ * the next time the view is built.
  */
 package app.ui.listeners
 
@@ -31,6 +32,14 @@
 	//region Static
 	companion object {
 		const val defaultCode = 0
+
+		/** The arguments key for the description of a row, or null if the id is not 0, 1 or 2. */
+		private fun descriptionKey(item: Int): String? = when (item) {
+			0 -> "imgSize"
+			1 -> "compressFormat"
+			2 -> "saveDirPath"
+			else -> null
+		}
 	}
 
 	object DoneFragmentFactory {
@@ -49,17 +58,7 @@
 			val args = Bundle().apply {
 				putIntArray("itemsUsed", itemsUsed)
 				for (item in itemsUsed) {
-					when (item) {
-						1 -> {
-							putString("compressFormat", textMap.get(item))
-						}
-						0 -> {
-							putString("imgSize", textMap.get(item))
-						}
-						2 -> {
-							putString("saveDirPath", textMap.get(item))
-						}
-					}
+					descriptionKey(item)?.let { key -> putString(key, textMap.get(item)) }
 				}
 			}
 			f.arguments = args
@@ -116,8 +115,30 @@
 	private var binding: fi? = null
 
 	private var doneController: SaveOptionsPanel? = null
-	/** The collage editor's name for the options panel, whose rows it updates. */
+	/**
+	 * The collage editor's name for the options panel, whose rows it updates. A description set
+	 * through it lasts only as long as the current view; setOptionDescription keeps it longer.
+	 */
 	val mDone get() = doneController!!
+
+	/**
+	 * Changes the description of one row and stores it in the arguments, so that onCreateView
+	 * shows it again whenever the view is rebuilt. It may be called before the first view exists.
+	 * Returns false and changes nothing when the panel has no such row. Example: with
+	 * itemsUsed = [0, 1], item 1 is updated and item 2 gives false.
+	 */
+	fun setOptionDescription(value: String, item: Int): Boolean {
+		val args = requireArguments()
+		val key = descriptionKey(item) ?: return false
+		if (item !in args.getIntArray("itemsUsed")!!) return false
+
+		args.putString(key, value)
+		// Without a view there is no row to fill; onCreateView reads the stored text later.
+		if (binding != null) {
+			doneController!!.setDescription(value, item)
+		}
+		return true
+	}
 
 	/**
 	 * Binds the layout by hand: each required child is looked up by id, and a missing one aborts
@@ -178,22 +199,19 @@
 
 		//set item views
 		for (imgSetting in requireArguments().getIntArray("itemsUsed")!!) {
-			var description = ""
+			val description = descriptionKey(imgSetting)?.let { key -> requireArguments().getString(key) } ?: ""
 			when (imgSetting) {
 				1 -> {
-					description = requireArguments().getString("compressFormat") ?: ""
 					doneController!!.setName(imgSetting, R.string.save_format)
 					doneController!!.setDescription(description, imgSetting)
 					doneController!!.setClickListener(imgSetting) { callbacks?.onFormatPickRequested() }
 				}
 				0 -> {
-					description = requireArguments().getString("imgSize") ?: ""
 					doneController!!.setName(imgSetting, R.string.image_size)
 					doneController!!.setDescription(description, imgSetting)
 					doneController!!.setClickListener(imgSetting) { callbacks?.showOutputSizeDialog() }
 				}
 				2 -> {
-					description = requireArguments().getString("saveDirPath") ?: ""
 					doneController!!.setName(imgSetting, R.string.storage_space)
 					doneController!!.setDescription(description, imgSetting)
 					doneController!!.setClickListener(imgSetting) { callbacks?.initSaveDir() }
@@ -241,7 +259,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Drops the binding so the fragment does not keep the destroyed view tree; onCreateView
-		// builds a new one when the view is created again.
+		// builds a new one when the view is created again. setOptionDescription takes a null
+		// binding to mean that there is no view to update.
 		binding = null
 	}
 	//endregion
